The privilege card only hands out raw values, so every screen that shows a card has to word its expiry and count lines itself. The same labels get retyped from screen to screen, and a card without an expiry text comes out as "到期时间：null". I want the card to supply ready wording for its expiry, its daily limit and what is left. A missing expiry should give an empty line, a card the user does not own should read "未获得", and one with no uses left "次数已用完". Existing accessors and the card's data must stay as they are.

The class describes itself as public fields with plain accessors and no logic, and the accessors around the places I care about bear that out: getAnimation returns animation, isSelect returns isSelect, setAnimation stores its argument. Nothing here knows how a card is worded for a user. That was fine while a value could go straight into a view, but the expiry text and the counts need a label, and the counts need a unit as well.

The effect shows up in the callers. The two card adapters, one for chat and one for voice, each build "到期时间：" plus getExpiredTimeDesc(), and the detail dialog builds "每日可使用次数：" plus getLimitCount() plus "次". The expiry label therefore exists twice, and a wording change has to be made in both. Joining a null string in Java prints the word null, so a card whose expiry description was never assigned shows "到期时间：null" in both lists.

The remaining count has a subtler problem. The comment on leftCount says that nothing keeps it above zero, so a screen that prints it directly can show a zero or a negative number. The gift dialog already treats leftCount <= 0 as nothing left when it decides whether a card can be sent. The displayed text should draw the line at the same point, so that the wording and the behaviour agree.

I want the wording to live on the card, since the card holds every value these lines need. The alternative the code suggests is to have getExpiredTimeDesc return the labelled text. That would break the adapters at once, because they add the label themselves and would show it twice. Changing what an existing accessor returns is out, so the finished lines have to come from methods of their own, beside the accessors.

Their names need some care. This is a bean, and it is probably filled from a server reply by a JSON library. Some of those libraries treat each getter as a property and would write the display text out along with the data. I therefore name the methods expiredTimeText, limitCountText and leftCountText, with no get prefix, so none of them looks like a property. The labels become private static constants, which are not part of an instance's state. Which library is in use still has to be checked, but this choice should be harmless either way.

For the expiry line, a null or empty description gives an empty string, not a bare label. A label with nothing after it tells the user no more than a blank line does, and a screen can test for an empty string if it prefers to hide the view. With a description of "2024-05-01" the joined text today is "到期时间：2024-05-01", and expiredTimeText returns exactly that. With null, today's join gives "到期时间：null" and the new method gives "".

For the limit line I keep the dialog's wording to the character, so a limit of 3 reads "每日可使用次数：3次". Moving the dialog over to it later changes nothing on screen. I add no special case for a limit of zero, because these lines do not say whether zero means unlimited or not allowed, and guessing would put a false statement in front of users.

For the remaining line there are three states and their order matters. A card the user does not own is checked first, since a count on it means nothing to the user: with notHave true and leftCount 5 the text is "未获得". Next, anything at or below zero reads "次数已用完", so 0 and -1 give the same text. Otherwise the number is shown, and 2 reads "剩余次数：2次". I do not clamp to the limit. The comment says both counts are stored as given, and a left count above the limit may be legitimate, so the text reports it as it is.

Two comments have to move with this. The header's claim that the class has no logic stops being true, so it should say that the accessors are plain and that the Text methods build the lines shown to users. The note on leftCount stays correct about storage, but it gains a sentence saying how the text reads zero and below, because that is where a reader would wonder about it. The screens themselves still build their own strings until they are switched over, which is a separate and small step.

A test should pin down the exact strings, since wording is the whole point: the expiry text for a normal, an empty and a null description, the limit text for one positive number, and the remaining text for 1, 0, -1 and an unowned card with a positive count. The step from 1 to 0 is the boundary most easily got wrong. It is also worth asserting that getExpiredTimeDesc still returns the bare description after expiredTimeText has been called, so that nobody later folds the label into the stored value.

@@ -1,11 +1,20 @@
 /*
  * Describes one privilege card with its images, name, price, counts, expiry texts, animation and
- * flags. All fields are public with plain accessors and no logic, so values are whatever was last
- * assigned.
+ * flags. All fields are public with plain accessors, so values are whatever was last assigned.
+ *
+ * The methods ending in Text build the labelled lines that are shown to the user. They carry no get
+ * prefix on purpose, so that they are not taken for bean properties.
  */
 package com.elrilor.ax.bean.clazz;
 
 public class PrivilegeCard {
+    private static final String LABEL_EXPIRED_TIME = "到期时间：";
+    private static final String LABEL_LIMIT_COUNT = "每日可使用次数：";
+    private static final String LABEL_LEFT_COUNT = "剩余次数：";
+    private static final String UNIT_COUNT = "次";
+    private static final String TEXT_NOT_HAVE = "未获得";
+    private static final String TEXT_USED_UP = "次数已用完";
+
     public String pic;                  // 卡片图片
     public String picSquare;            // 卡片方型图片
     public String name;                 // 卡片名称
@@ -22,7 +31,7 @@
     public int isNew;                   // 是否新品
     /**
      * Nothing here keeps leftCount at or below limitCount or above zero; both counts are stored as
-     * given.
+     * given. leftCountText() words zero and anything below it as used up.
      */
     public int leftCount;               // 剩余权益次数
     /**
@@ -43,6 +52,17 @@
      */
     public int userPrivilegeCardId;
 
+    /**
+     * The expiry line as shown to the user, label included. It is empty when the card has no expiry
+     * description, so that no bare label appears.
+     */
+    public String expiredTimeText() {
+        if (expiredTimeDesc == null || expiredTimeDesc.isEmpty()) {
+            return "";
+        }
+        return LABEL_EXPIRED_TIME + expiredTimeDesc;
+    }
+
     public String getAnimation() {
         return animation;
     }
@@ -111,6 +131,27 @@
         return isSelect;
     }
 
+    /**
+     * The remaining uses as shown to the user. A card the user does not own says so whatever its
+     * count is; an owned card without uses left reads as used up instead of showing a number.
+     */
+    public String leftCountText() {
+        if (notHave) {
+            return TEXT_NOT_HAVE;
+        }
+        if (leftCount <= 0) {
+            return TEXT_USED_UP;
+        }
+        return LABEL_LEFT_COUNT + leftCount + UNIT_COUNT;
+    }
+
+    /**
+     * The daily limit as shown to the user, label and unit included.
+     */
+    public String limitCountText() {
+        return LABEL_LIMIT_COUNT + limitCount + UNIT_COUNT;
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
